The start walk in AppStart always signs up with the same phone number, so looking at the screens for a different one means changing the test source. Let whoever runs it pick the number on the command line with `-Dstart.phone=...`, and have the sign-up use it all the way through, including the nickname that carries its last four digits. A malformed number should fail at once with a clear message. Without the option, the walk must stay as it is.

The walk types the literal 13800005550 into `inputEtPhone`, later asks `ApiServer.lastSmsCode` for the code sent to that same literal, and then registers as "Ann 5550". That is one fact written three times. The two full copies must agree, because the code lookup is by number, and the nickname repeats the tail. Anyone who wants the pictures for another account has to find and change all three, and a missed one probably shows up only as a missing or wrong code at the SMS step.

The class comment already presents this as something to start from the command line with `mvn test -Dtest=AppStart`, so a system property next to that flag is the natural place for the choice. Surefire normally hands user properties given to Maven on to the test JVM; whether this project's build overrides that still has to be checked. An environment variable would work too, but it would sit apart from the command the comment documents. A second test method with another number would lengthen every run and still fix the number in source.

I read the property once, at the top of `start()`, and keep the result in a local called `number`, since `phone` is already the name of the login activity. All three uses then draw on that local, so they cannot drift apart. The nickname becomes "Ann " plus the last four characters. With no property the number is 13800005550 and the nickname is "Ann 5550", exactly the present values.

Take `-Dstart.phone=13800007777`. Under the present lines the property is ignored: the field gets 13800005550 and the nickname is "Ann 5550". Under the new lines the field gets 13800007777, the code is looked up for 13800007777, and the nickname is "Ann 7777". With `-Dstart.phone=1380000` the present walk again runs with its own number, while the new one throws an `IllegalArgumentException` that quotes 1380000, before the launcher is built. That is better than letting a short number reach the login screen, where the failure would probably be a screen that never opens.

The accepted shape is a 1 followed by ten digits, which is the shape of the present number. The app's own rule is probably close to that, but I have not confirmed it, so the message states the shape plainly. Surrounding spaces are trimmed, and a blank value counts as absent, so a script that passes an empty setting still gets the usual walk. A number the stand-in server already holds as a registered user would probably skip the register screen, and the walk would then stop there; that is a limit of the walk, which is about a first sign-up, and I leave it alone.

The picture names do not depend on the number, so a run with another one writes the same file names, and the class comment has to explain the option. What to pin down is that the default run still registers 13800005550 as "Ann 5550", that a given number reaches the field, the code lookup and the nickname together, and that a malformed one is refused up front. No existing step or picture goes away.

@@ -16,26 +16,46 @@
  * launcher and follows it as a user would: login screen, phone login with a typed number, the SMS
  * code, the register screen, then the main screen and its four tabs. A PNG of each screen goes to
  * app/target/screens/.
+ *
+ * <p>To sign up with another phone number, add for example -Dstart.phone=13800007777. The nickname
+ * ends in the last four digits of the number; the PNG names stay the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends JobTest {
+    /** The number that signs up when none is given. */
+    private static final String DEFAULT_PHONE = "13800005550";
+
+    /** The number to sign up with: start.phone, or the default when that is absent or blank. */
+    private static String startPhone() {
+        String given = System.getProperty("start.phone", "").trim();
+        if (given.isEmpty()) {
+            return DEFAULT_PHONE;
+        }
+        if (!given.matches("1[0-9]{10}")) {
+            throw new IllegalArgumentException(
+                    "start.phone must be 11 digits starting with 1, but is: " + given);
+        }
+        return given;
+    }
+
     @Test
     public void start() throws Exception {
+        String number = startPhone();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         png(launcher, "01-launcher");
         UserLoginActivity login = MainScreenTest.open(UserLoginActivity.class);
         png(login, "02-login");
         tap(login.findViewById(R.id.login_phone));
         LoginByPhoneActivity phone = MainScreenTest.open(LoginByPhoneActivity.class);
-        phone.getMDatabind().inputEtPhone.setText("13800005550");
+        phone.getMDatabind().inputEtPhone.setText(number);
         MainScreenTest.idle(100);
         png(phone, "03-login-phone");
         tap(phone.getMDatabind().registerNextBtn);
         LoginSmsCodeActivity code = MainScreenTest.open(LoginSmsCodeActivity.class);
-        code.getMDatabind().etSmsCode.inputField.setText(ApiServer.lastSmsCode("13800005550"));
+        code.getMDatabind().etSmsCode.inputField.setText(ApiServer.lastSmsCode(number));
         png(code, "04-login-code");
         UserRegisterActivity register = MainScreenTest.open(UserRegisterActivity.class);
-        register.binding.userRegisterNicknameEdit.setText("Ann 5550");
+        register.binding.userRegisterNicknameEdit.setText("Ann " + number.substring(number.length() - 4));
         png(register, "05-register");
         register.binding.userRegisterNextBtn.performClick();
 
